Several checks in the agronomic prescription tests can pass when the behaviour they cover is wrong. The remote prescription is looked up by text that ends in its id, so id 1 is also found in a record whose id is 12, and the printed dose has the same gap. Rejected input is checked only by its error code, not by whether the service was asked. Nothing looks at the issued prescription after a refused second issue or cancellation. Make these checks exact, cover two prescriptions of one producer, and keep every existing expectation.

These tests learn what the remote service holds by reading its state as text and searching it for fragments. That is a reasonable way to check an integration, but only if a match means what the test thinks it means. The check on the issued prescription does not meet that bar. It builds a fragment from the agronomist code, the producer code, the version, the situation and finally the remote id, and asks whether the state contains it.

The trouble is that the fragment ends in a bare number. Take agronomist 7, producer 3 and a local remote id of 1. The fragment ends in "id":1, and a state whose only record for that pair ends in "id":12 contains it. Under the present check that state passes, although the prescription points at a record that does not exist. The other parts are followed by a comma or a quote inside the fragment, so only the last one is open.

The second weakness is that contains says nothing about how many records there are. If issuing sent the prescription twice, a search for one record would still be satisfied. The producer test already counts, by splitting the state on the CNPJ fragment and subtracting one from the number of pieces. That works there because the fragment ends in a closing quote, but the same trick on a fragment ending in an id would count 12 as a hit for 1.

I therefore want one counting function, ocorrencias, which walks through the text with indexOf and counts a hit only if the next character is not a digit, or if the text ends there. With the example above it gives 0 for a state holding only id 12, and 1 once a record with id 1 is there too. For the CNPJ fragment it gives the same count as the split, since a digit directly after the closing quote is not something JSON produces.

Parsing the state as JSON would be the more thorough answer, and it would also remove the dependence on field order. I decide against it here. It would tie the tests to the full shape of the state, which they otherwise do not rely on, and the fault is a missing boundary at the end of a number. The field order stays part of the expectation, and the helper that builds the fragment, registroEmitido, says so in its comment.

The dose in the signed print has the same shape of problem. The expected text ends in "dose 2.0", which a print saying "dose 2.05" would also contain. Using the same function closes that. I only require at least one occurrence there, because the present check promises presence and I have no reason to insist that a document prints the line a single time. The PDF text remains the failure message.

Next come the refusals after issuing. The test tries to issue again, to cancel with a blank reason and to cancel with a real one, and it checks the exception each time. It stops there. A service method that changed the status first and threw afterwards would pass, and so would one that sent the prescription again before noticing that it was already issued. The test's own comment says that an issued prescription cannot be withdrawn at the service, so the natural conclusion to check is that nothing has moved.

So after the last refusal I reload the prescription and expect it to be EMITIDA still, with the number it had on issuing, and I expect the same remote record to occur exactly once. Comparing with the number already read, and not with another literal, keeps this about the refusals alone. One check after all three is enough: any of them leaving a trace would show at that point, and the failing value gives a fair hint of which side was touched.

The input checks on area, quantity and crops have a related blind spot. A zero quantity must give E.ERP.0094.008, a null area E.ERP.0094.019, and a product without a link E.ERP.0094.108. All three assertions look only at the code. If the service were asked first and the rejection raised afterwards, they would not notice. Since the point of rejecting locally is to spare the remote call, I read the state before and after each rejected call and require the two texts to be equal.

How much that comparison proves depends on what the state records. If calculation requests leave a trace in it, the comparison catches a needless call; if only registered data does, it still catches any change to that data. I also rely on the state text being stable between two reads with nothing in between, which is probably so but should be confirmed on the first run. The three cases share the shape of expecting a code and no change, so one assertion method taking the code and the call fits better than repeating the pair of reads.

The producer that is registered twice deserves one more look. Counting a single CNPJ at the service shows that no second producer was inserted, but not that the local unit still points at the one that exists. If the second registration overwrote or cleared the code, the count would still be 1. I read the code after the first registration, require it to be present, and expect the same code after the second.

With an exact search available, a case that the loose one could not judge properly becomes worthwhile: two prescriptions for the same producer and agronomist. Their fragments differ only in the id, which is exactly where the old search was weak. The new test issues both, expects different remote ids and finds each record once. I use the same dose for both, because the dose plays no part in this, and I do not pin the number of the second prescription, since how the service numbers them is a separate question.

The counting function itself should be pinned without any service, because the record, CNPJ and dose checks now lean on it. A short literal state with ids 12, 1 and 123 is enough. Searching for id 1 gives 1 where the split would give 3, searching for 12 and for 123 gives 1 each, and searching for 2 gives 0. A fragment that is the whole text must count as 1, which covers the branch where there is no following character to look at.

No existing expectation becomes weaker. The record search goes from present to present exactly once with a complete id, the error codes stay as they are with the same exception type, and the dose text stays the same apart from its boundary. Only test code is involved, so the prescription service behaves as before. If one of the sharper checks fails, that points to behaviour the earlier form let through, and it should be looked into before anyone relaxes the check.

@@ -12,6 +12,7 @@
 package com.fenrevio.basementorservice.service.impl.receitaagronomica;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -189,6 +190,58 @@
         return serviceReceita.saveOrUpdateValidate(r, new ValidGenericEntitiesImpl<>()).getResult();
     }
 
+    /** What the local HTTP service holds at this moment, as text. */
+    static String estadoRemoto() throws Exception {
+        return DadosTeste.get(STAND_IN + "/stub/state");
+    }
+
+    /**
+     * How often the fragment occurs in the text. An occurrence followed by another digit does not
+     * count: a fragment ending in id 1 must not be found in a record with id 12.
+     */
+    static int ocorrencias(String texto, String trecho) {
+        int total = 0;
+        int inicio = texto.indexOf(trecho);
+        while (inicio >= 0) {
+            int fim = inicio + trecho.length();
+            if (fim == texto.length() || !Character.isDigit(texto.charAt(fim))) {
+                total++;
+            }
+            inicio = texto.indexOf(trecho, fim);
+        }
+        return total;
+    }
+
+    /**
+     * The fragment of an issued v1 prescription in the remote state: agronomist and producer codes,
+     * version v1, situation EMITIDA and the remote id, in exactly this field order.
+     */
+    static String registroEmitido(TecnicoAgricola tecnico, String produtor, ReceitaAgronomica emitida) {
+        return "\"agronomo\":" + tecnico.getCodSincronizacao() + ",\"produtor\":" + produtor
+                + ",\"versao\":\"v1\",\"situacao\":\"EMITIDA\",\"id\":" + emitida.getCodSincronizacao();
+    }
+
+    /** The call is rejected with the error code and leaves the remote state as it was. */
+    static void assertRecusadaSemChamada(String codigo, org.junit.jupiter.api.function.Executable chamada) throws Exception {
+        String antes = estadoRemoto();
+        assertEquals(codigo, assertThrows(ExceptionValidacaoDados.class, chamada).getErrorCode());
+        assertEquals(antes, estadoRemoto());
+    }
+
+    /**
+     * The search used on the remote state: only complete ids are counted, also at the end of the
+     * text.
+     */
+    @Test
+    void remoteIdIsNotFoundAsTheStartOfALongerOne() {
+        String estado = "[{\"id\":12},{\"id\":1},{\"id\":123}]";
+        assertEquals(1, ocorrencias(estado, "\"id\":1"));
+        assertEquals(1, ocorrencias(estado, "\"id\":12"));
+        assertEquals(1, ocorrencias(estado, "\"id\":123"));
+        assertEquals(0, ocorrencias(estado, "\"id\":2"));
+        assertEquals(1, ocorrencias("\"id\":1", "\"id\":1"));
+    }
+
     /**
      * Full v1 flow: the customer is registered and its CNPJ found remotely, then an agronomist and
      * prescription are created, issued, and the local number, ART and sync codes compared with the
@@ -235,10 +288,9 @@
         assertEquals(tecnico.getArtPrimaria(), emitida.getNrARTVinculada());
         assertNotNull(emitida.getCodSincronizacao());
         assertNotNull(emitida.getItemReceitaAgronomica().getFirst().getCodigoSincronizacao());
-        // The remote record must hold the agronomist and producer codes, version v1, situation
-        // EMITIDA and the remote id in exactly this field order.
-        assertTrue(DadosTeste.get(STAND_IN + "/stub/state").contains("\"agronomo\":" + tecnico.getCodSincronizacao() + ",\"produtor\":" + produtor
-                + ",\"versao\":\"v1\",\"situacao\":\"EMITIDA\",\"id\":" + emitida.getCodSincronizacao()));
+        // The service holds the prescription once, under the complete remote id.
+        String registro = registroEmitido(tecnico, produtor, emitida);
+        assertEquals(1, ocorrencias(estadoRemoto(), registro));
 
         // only a closed prescription is issued; an issued one cannot be withdrawn at the service
         assertEquals("E.ERP.0094.014", assertThrows(ExceptionInvalidData.class, () -> serviceReceita.emitirReceita(r.getIdentificador())).getErrorCode());
@@ -247,6 +299,41 @@
         // With a real reason the cancellation still fails, this time as a validation error rather
         // than invalid data.
         assertThrows(ExceptionValidacaoDados.class, () -> serviceReceita.cancelarReceita(r.getIdentificador(), "Erro de digitação"));
+
+        // None of the refusals changes what was issued, neither here nor at the service.
+        ReceitaAgronomica aposRecusas = serviceReceita.get(r.getIdentificador());
+        assertEquals(EnumConstStatusReceitaAgro.EMITIDA.getValue(), aposRecusas.getStatus());
+        assertEquals(emitida.getNrReceita(), aposRecusas.getNrReceita());
+        assertEquals(1, ocorrencias(estadoRemoto(), registro));
+    }
+
+    /**
+     * Two prescriptions of the same producer and agronomist differ at the service only in their
+     * remote id, and each is found there once under its own.
+     */
+    @Test
+    void twoPrescriptionsOfAProducerAreSeparateRecordsAtTheService() throws Exception {
+        DadosTeste.webReceita("v1");
+        sincronizador.salvarCulturas(sincronizador.sincronizarCulturas());
+        sincronizador.salvarPragaAlvo(sincronizador.sincronizarPragaAlvos());
+        Cidade cidade = DadosTeste.cidade("Cidade do produtor", "RS");
+        Empresa empresa = DadosTeste.empresa(cidade);
+        Long idUnidade = cliente(cidade, empresa).getIdentificador();
+        serviceReceita.registrarCliente(idUnidade, empresa);
+        String produtor = serviceUnidadeFatCliente.get(idUnidade).getCodigoSincronizacao();
+        TecnicoAgricola tecnico = tecnicoRegistrado(cidade);
+
+        Long idPrimeira = receita(empresa, serviceUnidadeFatCliente.get(idUnidade), tecnico, "2.0").getIdentificador();
+        Long idSegunda = receita(empresa, serviceUnidadeFatCliente.get(idUnidade), tecnico, "2.0").getIdentificador();
+        serviceReceita.emitirReceita(idPrimeira);
+        serviceReceita.emitirReceita(idSegunda);
+
+        ReceitaAgronomica primeira = serviceReceita.get(idPrimeira);
+        ReceitaAgronomica segunda = serviceReceita.get(idSegunda);
+        assertNotEquals(primeira.getCodSincronizacao(), segunda.getCodSincronizacao());
+        String estado = estadoRemoto();
+        assertEquals(1, ocorrencias(estado, registroEmitido(tecnico, produtor, primeira)));
+        assertEquals(1, ocorrencias(estado, registroEmitido(tecnico, produtor, segunda)));
     }
 
     /**
@@ -261,12 +348,14 @@
         UnidadeFatCliente unidade = cliente(cidade, empresa);
 
         serviceReceita.registrarCliente(unidade.getIdentificador(), empresa);
+        String produtor = serviceUnidadeFatCliente.get(unidade.getIdentificador()).getCodigoSincronizacao();
+        assertNotNull(produtor);
         serviceReceita.registrarCliente(unidade.getIdentificador(), empresa);
+        // The unit still points at the producer created by the first registration.
+        assertEquals(produtor, serviceUnidadeFatCliente.get(unidade.getIdentificador()).getCodigoSincronizacao());
 
         String cnpj = DadosTeste.emTransacao(() -> serviceUnidadeFatCliente.get(unidade.getIdentificador()).getPessoa().getComplemento().getCnpj());
-        // Counts occurrences: split with limit -1 keeps trailing empty pieces, so pieces minus one
-        // equals matches; one match at the end of the text gives 2 pieces and a count of 1.
-        assertEquals(1, DadosTeste.get(STAND_IN + "/stub/state").split("\"cpfCnpj\":\"" + cnpj + "\"", -1).length - 1);
+        assertEquals(1, ocorrencias(estadoRemoto(), "\"cpfCnpj\":\"" + cnpj + "\""));
     }
 
     /**
@@ -287,11 +376,11 @@
         // 1 L per 100 L of spray, 200 L/ha, two applications: 10 ha need 40 L
         assertEquals(40.0, serviceReceita.calcularQuantidade(4L, 2L, 1.0, 10.0, 200.0), 0.0001);
         // A quantity of 0.0 in place of 10.0 is rejected with E.ERP.0094.008.
-        assertEquals("E.ERP.0094.008", assertThrows(ExceptionValidacaoDados.class,
-                () -> serviceReceita.calcularArea(galao.getIdentificador(), 1L, 0.0, 1L, 2.0, 150.0)).getErrorCode());
+        assertRecusadaSemChamada("E.ERP.0094.008",
+                () -> serviceReceita.calcularArea(galao.getIdentificador(), 1L, 0.0, 1L, 2.0, 150.0));
         // A null area is rejected with E.ERP.0094.019.
-        assertEquals("E.ERP.0094.019", assertThrows(ExceptionValidacaoDados.class,
-                () -> serviceReceita.calcularQuantidade(1L, 1L, 2.0, null, 150.0)).getErrorCode());
+        assertRecusadaSemChamada("E.ERP.0094.019",
+                () -> serviceReceita.calcularQuantidade(1L, 1L, 2.0, null, 150.0));
 
         // the crops the service relates to the product, as the local crops synchronised
         WebDTOResult culturas = serviceReceita.consultarCulturas(galao.getIdentificador());
@@ -301,8 +390,8 @@
         // A product made without sync code 101 makes the query fail with E.ERP.0094.108 instead of
         // returning an empty list.
         Produto semVinculo = FixturesSuprimentos.produto(empresa, "Adubo");
-        assertEquals("E.ERP.0094.108", assertThrows(ExceptionValidacaoDados.class,
-                () -> serviceReceita.consultarCulturas(semVinculo.getIdentificador())).getErrorCode());
+        assertRecusadaSemChamada("E.ERP.0094.108",
+                () -> serviceReceita.consultarCulturas(semVinculo.getIdentificador()));
     }
 
     /**
@@ -464,7 +553,8 @@
         // and searched for plain text.
         String pdf = java.nio.file.Files.readString(assinada.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
         assertTrue(pdf.contains("RECEITA AGRONOMICA No 1 - assinada digitalmente"), pdf);
-        assertTrue(pdf.contains("HERBICIDA TESTE 480 SL / SOJA / BUVA dose 2.0"), pdf);
+        // The text ends in the dose, so a longer number such as 2.05 must not pass for 2.0.
+        assertTrue(ocorrencias(pdf, "HERBICIDA TESTE 480 SL / SOJA / BUVA dose 2.0") > 0, pdf);
         java.io.File zip = serviceReceita.imprimirRemotamente(id).get(30, java.util.concurrent.TimeUnit.SECONDS);
         try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(zip)) {
             // The remote print archive is expected to hold exactly two entries.
